Crash logs written by the application's uncaught-exception handler carry nothing but the bare stack trace. When the app crashes more than once on the same day, the traces are appended to the same daily file with no separator, time, thread, app version, channel or device information. That makes it hard to tell entries apart or match them to a release. The log directory also grows by one file per crash day and is never cleaned up. Each entry should be clearly delimited and identified, and only a small number of recent log files should be kept.

The application installs its own default uncaught-exception handler in onCreate. That handler prints the throwable's stack trace into a ByteArrayOutputStream, turns it into a string, passes it to writeCrashLog and then kills the process. writeCrashLog makes sure the crash log directory exists. It opens a file named from DateUtils.getTodayDateString() plus "zanService_log" plus ".TXT" in append mode and writes the string's bytes. Nothing else is written, so every entry is just the raw text that printStackTrace produces.

Two gaps follow from that. The first is that an entry carries no context. Suppose the app crashes twice on one day, say once in the morning and once in the afternoon. The file then contains two stack traces glued together. The second trace starts right after the last "at ..." line of the first. Nothing says when each crash happened, on which thread, in which app version or channel, or on which device and Android release. Those are the first questions anyone asks when reading a crash log pulled from a device.

The second gap is that nothing ever removes old files. Because the file name is built from today's date string, each day with at least one crash adds a new file, and the directory only grows. A device that crashes often keeps accumulating logs for as long as the app stays installed.

I want to fix both in a way that stays inside the crash handling this class already owns. For context, I'll build a header block for each crash and write it in front of the stack trace. It starts with a fixed banner line, then the local time to the second, the crashing thread's name, the version name and channel, the manufacturer and model, and the Android release with its API level. A dashed line closes it. The banner makes the start of each entry obvious even when several are appended to one file.

The version and channel come from ChannelUtil.getVersionName and ChannelUtil.getChannel with the application context. The class already calls both that way when it sets up analytics, so I'm not reaching for anything new. I deliberately don't use getChannel() on the application itself. That method fills its field from getVersionName, and relying on it would print the version twice. Changing that getter is not part of this work.

The header is built from inside an uncaught-exception handler, so it must never throw and swallow the trace. The ChannelUtil calls read package information and could fail in odd states. I'll call them in a try/catch that leaves "unknown" in place on failure. The Build fields and the date formatting are plain static reads and a SimpleDateFormat with Locale.US, so they are safe. The thread can in principle be null, and the header falls back to "unknown" for its name then.

The handler keeps its existing order. It captures the stack trace, writes the log, prints the trace and kills the process. Before writing, it now concatenates the header, the trace and a trailing newline. The trace string stays null only if capturing it failed. In that case I'll fall back to String.valueOf(ex), so the entry still says what was thrown instead of printing "null". writeCrashLog therefore always receives a non-null string, and it keeps its protected signature in case anything overrides it. The header builder is protected too, so a subclass could add fields.

For the second gap, writeCrashLog will prune the directory after each write. It lists only the files whose names end with the crash log suffix and sorts them newest first by lastModified. Everything past a fixed limit of seven files gets deleted. I sort by modification time rather than by name because I don't want the pruning to depend on whatever format DateUtils.getTodayDateString() produces. That format is probably a date string, but nothing here guarantees it sorts lexically. Filtering by the suffix keeps the pruning away from any other file that may sit in the same directory.

The comparator is written by hand, returning 1, -1 or 0 from the difference of the two timestamps. Long.compare would need a newer API level than this code otherwise assumes. Pruning runs after the write completes, whether the write succeeded or hit one of the caught exceptions. Failing to delete a file is simply ignored, since there is nothing useful to do about it while the process is going down.

The file name stays exactly what it is today. I'll pull the "zanService_log.TXT" tail into a constant, CRASH_LOG_SUFFIX, which concatenates to the same characters as the old "zanService_log" + ".TXT". Existing files from earlier days keep matching, and the first pruning pass will clean them up along with new ones.

The existing handler also has a comment that says it writes the crash stack to the log file and ends the process. It will now write more than the stack, so I'll update it to mention the time, version and device information. I'll also add short comments on the two new helpers in the same language the file already uses.

New imports are needed for android.os.Build, java.io.FilenameFilter, java.text.SimpleDateFormat and java.util.Arrays, Comparator, Date and Locale. The two constants, MAX_CRASH_LOG_FILES and CRASH_LOG_SUFFIX, live as private static finals next to the other fields.

Here is an example. Take a day with two crashes, a NullPointerException on the main thread and later an IllegalStateException on a worker thread. Today the daily file ends up as two stack traces back to back. After the change it holds two blocks. Each begins with the banner and lines like "time: " with the moment of that crash, "thread: main" or the worker's name, the version, channel, device and "android: " release with "(API n)", then the dashes and the trace. For pruning, suppose the directory holds nine matching files. After the next write, the two with the oldest modification times are removed and seven remain. With seven or fewer files nothing is touched, and a null listing, such as an unreadable directory, also leaves everything alone.

A test should check two things about the header builder. It should contain the thread name and the Build model for a given thread, and it should still produce a complete block when the version lookup fails. Pruning can be tested on a temporary directory. Populate it with nine suffixed files with staggered modification times plus one unrelated file. Afterwards only the seven newest suffixed files and the unrelated file should remain.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -38,10 +39,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aisen.android.common.a.a;
 import org.litepal.LitePalApplication;
@@ -63,6 +70,10 @@
     private String channel;
     private KickOutReceiver authReceiver;
 
+    // 崩溃日志目录中最多保留的日志文件个数
+    private static final int MAX_CRASH_LOG_FILES = 7;
+    private static final String CRASH_LOG_SUFFIX = "zanService_log.TXT";
+
     public static ZfwApplication instance;
     public AppConfigBean appConfig;
     public static ZfwApplication getInstance() {
@@ -213,7 +224,7 @@
     }
 
 
-    // 将崩溃堆栈写入日志文件后结束进程
+    // 将崩溃堆栈连同时间、线程、版本、设备信息写入日志文件后结束进程
     private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
@@ -240,7 +251,9 @@
                     e.printStackTrace();
                 }
             }
-            writeCrashLog(crashLog);
+            StringBuilder entry = new StringBuilder(buildCrashHeader(thread));
+            entry.append(crashLog != null ? crashLog : String.valueOf(ex)).append('\n');
+            writeCrashLog(entry.toString());
 
             ex.printStackTrace();
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -254,7 +267,7 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        File file = new File(dirFile, DateUtils.getTodayDateString() + "zanService_log" + ".TXT");
+        File file = new File(dirFile, DateUtils.getTodayDateString() + CRASH_LOG_SUFFIX);
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file, true);
@@ -264,6 +277,55 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        pruneCrashLogs(dirFile);
+    }
+
+    // 生成崩溃记录的头部信息:时间、线程、应用版本、渠道及设备信息
+    protected String buildCrashHeader(Thread thread) {
+        String versionName = "unknown";
+        String channelName = "unknown";
+        try {
+            versionName = ChannelUtil.getVersionName(getApplicationContext());
+            channelName = ChannelUtil.getChannel(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder header = new StringBuilder();
+        header.append("==================== CRASH ====================\n");
+        header.append("time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append('\n');
+        header.append("thread: ").append(thread != null ? thread.getName() : "unknown").append('\n');
+        header.append("version: ").append(versionName).append('\n');
+        header.append("channel: ").append(channelName).append('\n');
+        header.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        header.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("-----------------------------------------------\n");
+        return header.toString();
+    }
+
+    // 只保留最近的若干个崩溃日志文件,避免日志目录无限增长
+    private void pruneCrashLogs(File dirFile) {
+        File[] logFiles = dirFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logFiles == null || logFiles.length <= MAX_CRASH_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = rhs.lastModified() - lhs.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_CRASH_LOG_FILES; i < logFiles.length; i++) {
+            logFiles[i].delete();
         }
     }
 
